Deleting messages on the business message screen can take the wrong row off the list. The row that disappears is chosen by where the message stood when delete was tapped, so if the list changes before the server answers, a different message vanishes and the deleted one stays. Tapping delete twice on one row can likewise drop its neighbour.

Each confirmed delete should remove exactly the message it was requested for, or nothing if that message is no longer listed. Quick deletes on several rows should all be honoured in turn while the screen stays open, and repeated taps on one row should count once.

The delete icon handler calls `presenter.setItemStatus(adapter.getItem(position).id, position)`, and when the answer arrives `onItemRemoved(position)` does nothing but `adapter.removeAt(position)`. The server is told the id, but the screen only remembers a row number. That number is correct at the moment of the tap and is used at the moment of the answer, and nothing between the two keeps the list still.

Take four rows A, B, C, D at positions 0 to 3. I tap delete on A and then on C before either answer is back, so the requests carry 0 and 2. A's answer removes row 0 and leaves B, C, D. C's answer then calls `removeAt(2)`, which takes D. The user now sees C, which the server has deleted, and misses D, which still exists. If the second tap is on D instead, its answer asks for position 3 in a list of three, which is out of range.

A double tap is the simplest way to trigger it. Two taps on B send the same id with position 1 twice. If the server accepts both, the first answer removes B and the second removes C, which has just moved up into position 1. A refresh that lands between tap and answer is the same problem again, since it probably replaces the rows altogether and the old number then points at whatever sits there.

The obvious repair is to remember the message and look its row up by id when the answer comes. The difficulty is knowing which message an answer belongs to. `onItemRemoved` gets only a position, and two outstanding deletes can share one: with A pending at 0 and C pending at 2, once A is gone the user can tap D, which now also stands at 2. `onItemRemoveFailed` is worse, because it gets only the exception and says nothing about the row. A map from position to message would therefore become ambiguous, and a failure could never clear the right entry.

Passing a made-up ticket number in place of the position would tell successes apart, but it abuses a parameter that is documented as a row position, and failures would still be anonymous. Widening the callbacks means changing `MessageContract2` and the presenter, which probably serve other screens too. I prefer to keep this inside the activity by having at most one delete outstanding. Then an answer of either kind can only belong to the oldest entry in `pendingRemovals`, and no extra information is needed.

Ignoring taps while a delete is running would also give one at a time, but it would silently lose requests that are honoured today. So further taps wait in the list, and each answer, success or failure, takes the first entry off and sends the next. A message already waiting is not queued again, which settles the double tap. Each entry keeps the `MsgItem` and the tapped position, so `setItemStatus` receives the same pair of arguments as now.

With the same four rows, tapping A and then C sends A with 0 and leaves C waiting. `onItemRemoved(0)` finds A at index 0, removes it and sends C with 2. `onItemRemoved(2)` takes C's entry, finds C at index 1 and removes that row, leaving B and D. Two taps on B send one request and remove one row. If a refresh has already dropped the message, the lookup gives -1 and no row is touched; if the refreshed rows still contain it, it is found wherever it now stands.

`onItemRemoved` is a public callback, and I know of a test that holds this activity directly, so a call with nothing pending should keep its present meaning. In that case the given position is used as before. A failure still shows its message through `ToastUtil`; the only additions there are dropping the failed entry and moving on, so that one refused delete does not block those behind it.

Queueing has two costs. Several deletes take longer because they run in sequence, and those still waiting when the screen is destroyed are never sent. `onDestroy` already calls `presenter.cancel()`, which probably abandons outstanding requests anyway. I empty the list just before that call, so that a failure reported by the cancellation cannot start the next delete on a closing screen. The queue also relies on every request ending in one of the two callbacks; that still has to be checked in the presenter, because a silent end would leave later deletes waiting.

A test should pin down the A then C sequence, checking that B and D remain and that C is sent only after A is answered. It should also cover a double tap giving one request, a failure followed by the next waiting delete, an answer for a message the list no longer holds, and `onItemRemoved` with nothing pending. The description at the top of the class says rows are removed by position, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows business messages in a paged list through MessagePresenter and handles the per-message
  * actions from MessageAdapter. Refresh and load more both call loadList, whose pages come back in
- * onListLoaded; delete goes through setItemStatus and removes the row by position. An appeal opens
+ * onListLoaded; deletes go through setItemStatus one at a time, in the order they were tapped, and
+ * each answer removes the row of the message it was sent for. An appeal opens
  * AppealDialog and sends its text through the presenter. A payment sign from onPayResult is paid
  * with WeChat or Alipay, and the list refreshes afterwards.
  */
@@ -45,6 +46,15 @@
      */
     private var appealDialog: AppealDialog? = null
 
+    /** A tapped delete: the message, and the position its row had at the tap. */
+    private class PendingRemoval(val item: MsgItem, val position: Int)
+
+    /**
+     * Deletes not answered yet, oldest first. Only the first one has been sent, so every answer
+     * belongs to it; a failure does not say which message it is about.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding = SystemMessageActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -60,10 +70,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.onActionClickListener = this
-        // Only the delete icon is handled here; the row position is passed along so onItemRemoved
-        // can drop that row.
+        // Only the delete icon is handled here; the message is remembered as well as the position,
+        // because its row may have moved by the time the server answers.
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.iv_delete) presenter.setItemStatus(adapter.getItem(position).id, position)
+            if (view.id == R.id.iv_delete) requestRemoval(adapter.getItem(position), position)
         }
     }
 
@@ -95,12 +105,40 @@
         binding.refreshLayout.finishLoadMore(false)
     }
 
+    private fun requestRemoval(item: MsgItem, position: Int) {
+        // Another tap on a message that is already waiting asks for nothing new.
+        if (pendingRemovals.any { it.item.id == item.id }) return
+        pendingRemovals.add(PendingRemoval(item, position))
+        if (pendingRemovals.size == 1) sendNextRemoval()
+    }
+
+    private fun sendNextRemoval() {
+        val next = pendingRemovals.firstOrNull() ?: return
+        presenter.setItemStatus(next.item.id, next.position)
+    }
+
+    /** Takes the delete that was just answered off the queue; null when none was pending. */
+    private fun takeAnsweredRemoval(): PendingRemoval? =
+        if (pendingRemovals.isEmpty()) null else pendingRemovals.removeAt(0)
+
     override fun onItemRemoved(position: Int) {
-        adapter.removeAt(position)
+        val removal = takeAnsweredRemoval()
+        // The position is only trusted when no delete was pending; otherwise the row is looked up
+        // by id, and a message that a refresh has already dropped gives -1.
+        val index = if (removal == null) {
+            position
+        } else {
+            adapter.data.indexOfFirst { it.id == removal.item.id }
+        }
+        if (index >= 0) adapter.removeAt(index)
+        sendNextRemoval()
     }
 
     override fun onItemRemoveFailed(ex: HttpException?) {
-        ex?.let { ToastUtil.makeFromText(it.displayMessage).show() }
+        takeAnsweredRemoval()
+        ex?.let { ToastUtil.makeFromText(it.displayMessage).show() }
+        // One refused delete does not hold up those behind it.
+        sendNextRemoval()
     }
 
     /** The appeal was sent (the presenter's sendMessage answers here). */
@@ -165,6 +203,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied first, so that an answer caused by the cancel does not send the next delete.
+        pendingRemovals.clear()
         presenter.cancel()
     }
 }
